When the guides front door is already running and receives another intent asking for the liked guides tab or the road trips tab, the request is silently ignored. A running screen should honour the same tab requests as a newly created one, so users land where they asked.

Today the boolean extras are read in one place only, inside the savedInstanceState == null branch of onCreate. If Android hands a new intent to an existing GuidesFrontDoorActivity, onCreate does not run again and nothing here looks at that intent. The user then stays on whichever tab was open, although the caller asked for a specific one. The front door screen and the guide details screen both start this activity through the factories, so tab requests can come from more than one place.

I want onNewIntent to do the same mapping as the first creation. Copying the two checks would let the paths drift apart, so I move the fragment lookup and both checks into a private forwardTabRequests that takes the intent as a parameter. That way onNewIntent passes the intent it just received, and I need no setIntent call. Adding launch flags in the factories would be the other route, but it would change the back stack for every caller, so I leave the factories alone. Whether onNewIntent fires still depends on the launch mode or the flags on the intent, which has to be checked in the manifest and in the drawer code.

The timing works because the fragment setters only store flags that are applied when the fragment resumes, and Android resumes an activity after delivering onNewIntent. An intent without either extra calls no setter, so a plain start leaves the current tab alone. Recreation with saved state still skips forwarding. The comments that name onCreate as the only reader need to mention onNewIntent too.

Take a running instance that receives an intent with EXTRA_FOCUS_ROAD_TRIPS_TAB set to true. Under the present lines focusRoadTripsTab is never called for it; under the new ones it is called once, and setSelectLikedTabOnLoad is not. A test should pin that down, along with the liked tab equivalent, an intent without extras, and a recreation that forwards nothing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the guides front door screen inside the navigation drawer and turns launch intents into
  * tab focus requests for its embedded fragment. Each companion factory sets one boolean extra.
- * onCreate reads those extras and calls the matching fragment setters, which only store flags that
+ * onCreate and onNewIntent map them to the matching fragment setters, which only store flags that
  * the fragment applies when it resumes. Logging out additionally starts the search front door
  * intent built by an IntentBuilder fetched from Koin.
  */
@@ -21,8 +21,8 @@
     companion object {
 
         /**
-         * Read back in onCreate. When it is set, the fragment is asked to focus the liked guides
-         * tab.
+         * Read back in onCreate and onNewIntent. When it is set, the fragment is asked to focus the
+         * liked guides tab.
          */
         private const val EXTRA_SELECT_TAB_ON_LOAD =
             "com.pelratra.android.guides.ui.frontdoor.EXTRA_SELECT_TAB_ON_LOAD"
@@ -53,18 +53,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.guides_front_door_activity)
 
-        // Extras are forwarded only on first creation. When the activity is recreated with saved
-        // state, this block is skipped.
+        // The launch intent is forwarded only on first creation. When the activity is recreated
+        // with saved state, this block is skipped.
         if (savedInstanceState == null) {
-            // The hard cast throws ClassCastException if the layout places anything other than a
-            // GuidesFrontDoorFragment under this id.
-            val fragment = supportFragmentManager.findFragmentById(R.id.guidesFrontDoorFragment) as GuidesFrontDoorFragment
-            if (intent.getBooleanExtra(EXTRA_SELECT_TAB_ON_LOAD, false)) {
-                fragment.setSelectLikedTabOnLoad()
-            }
-            if (intent.getBooleanExtra(EXTRA_FOCUS_ROAD_TRIPS_TAB, false)) {
-                fragment.focusRoadTripsTab()
-            }
+            forwardTabRequests(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        forwardTabRequests(intent)
+    }
+
+    private fun forwardTabRequests(launchIntent: Intent) {
+        // The hard cast throws ClassCastException if the layout places anything other than a
+        // GuidesFrontDoorFragment under this id.
+        val fragment = supportFragmentManager.findFragmentById(R.id.guidesFrontDoorFragment) as GuidesFrontDoorFragment
+        if (launchIntent.getBooleanExtra(EXTRA_SELECT_TAB_ON_LOAD, false)) {
+            fragment.setSelectLikedTabOnLoad()
+        }
+        if (launchIntent.getBooleanExtra(EXTRA_FOCUS_ROAD_TRIPS_TAB, false)) {
+            fragment.focusRoadTripsTab()
         }
     }
 
